The login request builder can only set the PIN and the device. A caller cannot clear either field once set, cannot fold extra device details into a device already on the builder, and cannot ask the builder whether a device is present. The message already knows how to do all of this internally, so the builder should offer clearing, merging and device inspection as well.

The message class already has private operations for these cases. `clearPin` resets `pin_` to the default instance's value. `clearDevice` nulls `device_` and drops bit `0x00000001` from `bitField0_`. `mergeDevice` combines a new `Device` into an existing one through `Device.newBuilder(device_).mergeFrom(value).buildPartial()`, or simply takes the value when nothing non-default is set. None of them is reachable, though. The builder has only `setPin` and `setDevice`, and each goes through a package-level static helper (`setPinOn`, `setDeviceOn`) that operates on the builder's working `instance`. So the gap is just the missing wiring between the builder and logic that already exists.

I follow the existing pattern instead of having the builder call the private methods on `instance` directly. The nested class could technically do that, but the file deliberately routes builder mutations through small static helpers next to `setPinOn`. Three more helpers, `clearPinOn`, `clearDeviceOn` and `mergeDeviceOn`, keep it consistent. Each builder mutator calls `copyOnWrite()` first, exactly as `setPin` and `setDevice` do, so a message already built is never altered afterwards. The read-only `hasDevice` and `getDevice` on the builder skip `copyOnWrite()` and delegate to `instance`, because they do not mutate anything.

Two examples. Today, building with `setPin("1234")` and `setDevice(a)` gives a request whose `hasDevice()` is true, and the only way to drop the device is to start a new builder. With the new methods, calling `clearDevice()` on that builder and then `build()` gives `hasDevice()` false and `getDevice()` equal to `Device.getDefaultInstance()`. The PIN stays "1234". In the second case, after `setDevice(a)` then `mergeDevice(b)`, the device holds a's fields overlaid by any fields b sets, rather than b alone as `setDevice(b)` would give. On a fresh builder, `mergeDevice(b)` behaves like `setDevice(b)`: `device_` is null, so it takes the value directly and sets the presence bit.

Edge cases come straight from the existing private methods. `mergeDevice(null)` throws `NullPointerException`, matching `setDevice(null)`. `clearPin()` leaves the PIN equal to the default instance's PIN, the same value a fresh message starts with. Nothing about the wire format changes: the field numbers, the `objects` array and the encoded info string stay as they are. The only caller that builds these requests uses `newBuilder().setPin(pin)` and optionally `setDevice`, and that keeps working unchanged.

A test should cover these cases. Set then clear the device, and check that `hasDevice()` is false on both the builder and the built message. Merge two devices with disjoint fields and confirm both survive. Build a message, then clear fields on the same builder, and check that the earlier message still has its PIN and device, which proves `copyOnWrite()` is in place.

@@ -164,6 +164,18 @@
     request.setPin(value);
   }
 
+  static void clearPinOn(LoginRequest request) {
+    request.clearPin();
+  }
+
+  static void clearDeviceOn(LoginRequest request) {
+    request.clearDevice();
+  }
+
+  static void mergeDeviceOn(LoginRequest request, Device device) {
+    request.mergeDevice(device);
+  }
+
   static LoginRequest getBuilderDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -187,6 +199,32 @@
       LoginRequest.setDeviceOn(instance, value);
       return this;
     }
+
+    public Builder clearPin() {
+      copyOnWrite();
+      LoginRequest.clearPinOn(instance);
+      return this;
+    }
+
+    public boolean hasDevice() {
+      return instance.hasDevice();
+    }
+
+    public Device getDevice() {
+      return instance.getDevice();
+    }
+
+    public Builder clearDevice() {
+      copyOnWrite();
+      LoginRequest.clearDeviceOn(instance);
+      return this;
+    }
+
+    public Builder mergeDevice(Device value) {
+      copyOnWrite();
+      LoginRequest.mergeDeviceOn(instance, value);
+      return this;
+    }
   }
 
   public static LoginRequest parseFrom(
